A knowledge base's progress stream can go on indefinitely without ever producing usable progress. A frame whose data cannot be decoded is dropped quietly, but it still restarts the timeout. A server that keeps sending malformed frames therefore keeps the stream alive with no progress and no end.

Collection should stop after a run of consecutive undecodable frames. The limit defaults to 5 and can be set per collector, with zero or less meaning no limit. Any frame that decodes resets the run. Existing construction keeps compiling and gets the default limit.

Each call to `emit` does three things first. It restarts the timeout through `KbProgressStreamManager.startTimeoutJob`, then tries to decode `sseFrame.data` into a `KbProcessingProgressDTO`. A failed decode is caught, turned into a `kotlin.Result.Failure`, and mapped to null. A null `dto` returns `unit` straight away, so nothing is published and nothing is raised. Because the timeout restart comes before decoding, which the existing comment points out, a malformed frame counts as a sign of life. A steady run of garbage therefore never lets the timeout fire. Collection only ends when a terminal status arrives, and garbage has no status.

That is the gap. A stream that has stopped producing anything usable cannot be told apart from a healthy one. I want the collector itself to notice a run of undecodable frames and end collection, the same way it already does for terminal frames.

I considered moving the timeout restart after the decode, so that only good frames push the deadline out. That would change timing for every stream, including ones where the odd frame is a keep-alive or a message type this DTO does not model. It would also contradict a comment that clearly states the current behaviour as intended. A counter of consecutive failures is narrower. Isolated bad frames are still tolerated exactly as today, and only a sustained run is treated as a dead stream.

The counter can be a plain `int` field on the collector. It does not need an atomic. The caller passes a fresh `ProgressCollector` to each `eventFlow(request).collect(...)`, and flow collectors receive `emit` calls sequentially. That differs from the `progressState` map, which is shared on the store and needs the compare-and-set loop. A successful decode resets the counter to zero, so only consecutive failures count. When the counter reaches `maxMalformedFrames`, I throw `CancellationException("malformed")`. This is the same mechanism the terminal branch uses with `"terminal"`, so the caller's collect probably already treats it as a normal stop. I do not launch a `TerminalProgressJob` in that case, because no terminal status was seen and nothing should look like completion. The timeout job that was just restarted stays in place. Probably the store's existing timeout handling then reports the stall, which is the right outcome for a stream that went bad.

For configuration, I add a second constructor that takes the limit. The existing four-argument constructor delegates to it with `DEFAULT_MAX_MALFORMED_FRAMES`, set to 5. The current call site stays source-compatible and picks up the default. A value of zero or less disables the check, which restores today's behaviour for anyone who needs it. The limit is a public final field next to the others, so tests and the store can read it.

Here is one example with the default limit of 5. The frames arrive as five undecodable payloads in a row. Today each one restarts the timeout, each one is dropped, and collection keeps waiting. With the new code the counter climbs 1, 2, 3, 4, 5, and on the fifth frame `5 >= 5` holds, so `emit` throws `CancellationException("malformed")`. That fifth frame has already restarted the timeout, because the restart still comes first.

Here is a second example with the sequence bad, bad, good, bad. The counter goes 1, 2, then the good frame resets it to 0 and is published into `progressState` as before, then it goes to 1. Collection continues, just as it does today. If the good frame carries a terminal status, the existing terminal branch still runs unchanged after the reset.

Some edge cases need care. With a limit of 1, the first bad frame stops collection. With a limit of 0 or a negative value, the `maxMalformedFrames > 0` guard short-circuits, so the counter grows but nothing is thrown, matching current behaviour. The counter is an `int`, so overflow would need over two billion consecutive bad frames with the limit disabled. Even then the guard means nothing is thrown, so it is harmless.

Some comments need updating. The header describes the collector's lifecycle and needs a sentence on the new stop condition. The comment on the null mapping currently says a decode failure is ignored without raising an error. That is now true only up to the limit, so it has to say so.

A test should pin down several things. With a limit of 3, three bad frames in a row must throw `CancellationException` with message "malformed" and leave `progressState` untouched. Two bad frames, then one good, then two bad must not throw, and the good DTO must be published. A limit of 0 must tolerate any number of bad frames. The four-argument constructor must report `maxMalformedFrames` equal to the default.

@@ -3,7 +3,8 @@
  * decodes the frame into KbProcessingProgressDTO, publishes the result into the progressState map,
  * and ends collection once the status is terminal. The shared state lives on
  * KbProgressStreamManager (json, progressState, timeoutJobs, scope), and this class updates it
- * through atomic operations.
+ * through atomic operations. Collection also ends after maxMalformedFrames consecutive frames
+ * fail to decode, so a stream that only sends unusable data does not keep itself alive forever.
  */
 package app.knowledge2;
 
@@ -38,12 +39,23 @@
     public final long knowledgeBaseId;
     public final Ref.ObjectRef flow;
     public final Job scope;
+    // Consecutive undecodable frames tolerated before collection stops; zero or less disables it.
+    public final int maxMalformedFrames;
+    // Only touched from emit, which a flow collector receives sequentially, so no atomic is needed.
+    private int malformedFrames;
+
+    public static final int DEFAULT_MAX_MALFORMED_FRAMES = 5;
 
     public ProgressCollector(long kbId, Ref.ObjectRef flow, Job scope, KbProgressStreamManager self) {
+        this(kbId, flow, scope, self, DEFAULT_MAX_MALFORMED_FRAMES);
+    }
+
+    public ProgressCollector(long kbId, Ref.ObjectRef flow, Job scope, KbProgressStreamManager self, int maxMalformedFrames) {
         this.store = self;
         this.knowledgeBaseId = kbId;
         this.flow = flow;
         this.scope = scope;
+        this.maxMalformedFrames = maxMalformedFrames;
     }
 
     @Override // R4.FlowCollector
@@ -60,11 +72,19 @@
         } catch (Throwable th) {
             b = ResultKt.createFailure(th);
         }
-        // A decode failure becomes null, and the frame is ignored without raising an error.
+        // A decode failure becomes null, and the frame is ignored without raising an error until
+        // maxMalformedFrames of them arrive in a row (when the limit is positive). Then the same
+        // CancellationException used for terminal frames stops the collection; no TerminalProgressJob
+        // is launched, so the timeout job restarted above stays in place. A decoded frame resets the count.
         KbProcessingProgressDTO dto = (KbProcessingProgressDTO) (b instanceof kotlin.Result.Failure ? null : b);
         if (dto == null) {
+            this.malformedFrames++;
+            if (this.maxMalformedFrames > 0 && this.malformedFrames >= this.maxMalformedFrames) {
+                throw new CancellationException("malformed");
+            }
             return unit;
         }
+        this.malformedFrames = 0;
 
         // Copy-on-write update, retried until compareAndSet succeeds, so a change made by another
         // writer between the read and the write is retried rather than overwritten. An empty map
